The image zoom dialog only supports pinching and dragging. There is no quick way to get back to the fitted view after zooming, and no quick way to zoom in on one spot. You have to pinch back out step by step. A double tap should zoom in on the tapped spot when the image is at its fitted size, and return it to the fitted, centered view otherwise.

Today `onTouch` treats every `ACTION_DOWN` the same way. It snapshots `matrix` into `savedMatrix`, remembers the start point and enters drag mode. Nothing records when the previous tap happened, so two quick taps are just two empty drags. Scale changes only through the pinch branch of `ACTION_MOVE`, which `checkScale` clamps between `minScale` and 4. A user who has pinched in can only undo it by pinching out again. The zoom buttons are not an alternative either: `zoomInButton` and `zoomOutButton` are never looked up, so `onClick` never reaches `zoomIn` or `zoomOut`.

I plan to detect the double tap inside the existing `ACTION_DOWN` case rather than bring in a gesture detector. The whole touch model here is a small hand-written state machine, and a detector would compete with it for the same events. Two fields are enough: the time and position of the last down. A down that comes within `DOUBLE_TAP_TIMEOUT` (300 ms) of the previous one, and within `DOUBLE_TAP_SLOP` (50 px) of it on each axis, counts as a double tap. Otherwise the down is simply recorded. After a detected double tap I clear `lastDownTime` to 0 so that a third quick tap does not toggle straight back.

The toggle itself goes in a small `toggleZoom` method next to `onTouch`. It reads `MSCALE_X` the same way `checkScale` does, assuming a uniform scale. If the current scale is above `minScale`, with a one-percent margin to absorb float error, it resets the matrix to a pure `minScale` scale. This matches what `checkScale` does on an under-zoomed pinch. Otherwise it post-scales around the tap point so that the scale becomes twice `minScale`. `initScale` never lets `minScale` exceed 1, so the target is at most 2 and stays inside the 4x pinch ceiling.

Both branches then call `centerImage` before returning. The reset branch drops the translation and needs the re-centering. `onTouch` calls `setImageMatrix` before `checkScale` recenters, so centering inside the toggle lets the view show the final position on this event. Leaving it to `checkScale` would show it only on the next event. The rest of the `ACTION_DOWN` case is unchanged and runs after the toggle. `savedMatrix` therefore snapshots the toggled matrix, and a drag that continues from the second tap pans the new view instead of jumping back.

Take a 2000x1000 bitmap on a 1080-pixel-wide screen, where `minScale` is 0.54. A double tap at the fitted size finds 0.54, which is not above 0.5454. It post-scales by 1.08 / 0.54 = 2 around the tap, and the image ends at 1.08. A second double tap finds 1.08, resets to 0.54 and centers. An image pinched to 3x also returns to 0.54 in one double tap. Today every one of these taps leaves the matrix as it was.

A test should check the following:
- Two downs 200 ms and 10 px apart toggle the zoom.
- Downs 400 ms apart, or 80 px apart, do not.
- A third quick tap does not toggle again.

@@ -97,6 +97,16 @@
 	 */
 	int touchMode = 0;
 
+	/** Max time in ms between two taps to count as a double tap */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+	/** Max distance in pixels between two taps to count as a double tap */
+	private static final float DOUBLE_TAP_SLOP = 50f;
+
+	/** Time and place of the last finger down, for double tap detection */
+	private long lastDownTime = 0;
+	private PointF lastDownPoint = new PointF();
+
 	Context context;
 
 	/**
@@ -316,6 +326,21 @@
 		}
 	}
 
+	/** Toggle between the fitted scale and twice that scale around the tap point */
+	private void toggleZoom(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		if (current > minScale * 1.01f) {
+			matrix.setScale(minScale, minScale);
+		} else {
+			float factor = minScale * 2f / current;
+			matrix.postScale(factor, factor, x, y);
+		}
+		// Centered here so the view gets the final position on this event.
+		centerImage();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
@@ -324,6 +349,17 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A second tap close in time and place toggles the zoom; the time is then cleared so a
+			// third tap does not toggle again.
+			if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT
+					&& Math.abs(event.getX() - lastDownPoint.x) < DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - lastDownPoint.y) < DOUBLE_TAP_SLOP) {
+				toggleZoom(event.getX(), event.getY());
+				lastDownTime = 0;
+			} else {
+				lastDownTime = event.getEventTime();
+				lastDownPoint.set(event.getX(), event.getY());
+			}
 			// On finger down set temp pan and scale
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
